Lists saved through the preferences helper come back without their element types. Objects come back as generic maps and whole numbers come back as doubles. Every caller that wants its model objects back has to convert them by hand. That is easy to get wrong and hides the data's real shape.

It should be possible to read a saved list back with a stated element class and get elements of that class. The rest should match the current list read: the given default when the key is missing, and null before initialisation. The existing untyped read and the stored format must stay as they are.

The list setter turns an ArrayList into a JSON string with Gson and stores it under the key. The list getter reads that string back and calls gson.fromJson(json, ArrayList.class). That call gives Gson no element type, so it builds each element from its own generic types. The comment next to that call already says so: objects become maps and numbers become Double. Storing lists works. Reading them back as anything useful does not, and the helper offers no way to say what the elements are.

Take a list of two integers, 1 and 2. It is saved as the string [1,2]. Today the getter returns an ArrayList holding 1.0 and 2.0 as Double. Take a list of model objects with a string field code set to "1234". It comes back as a list of map objects holding code mapped to "1234", not as instances of the model. A caller that casts an element to its model class gets a ClassCastException at the point of use, far from where the list was read.

I want a third getPreferences overload that takes the key, a default list and the element class. It returns an ArrayList of that class. With Integer.class the first example gives Integer 1 and Integer 2. With the model class the second gives real model instances.

The code suggests two other routes. One is to accept a java.lang.reflect.Type and leave callers to build it with a type token. That pushes Gson plumbing into every call site, while a Class argument is what callers naturally have. The other is to build a parameterised type inside the helper. That depends on which Gson version the build pulls in, so I would rather not rely on it.

Instead I parse the stored string into a JsonElement and check that it is an array. Then I convert each member with gson.fromJson(element, elementClass). Both calls have long been part of Gson. The only new imports are JsonArray, JsonElement and JsonSyntaxException, all from the library the file already uses.

The new method copies the existing list getter's contract so the two are interchangeable. It calls refresh first. It returns the passed default when the key is missing, and null when sharedPre is null before init. A stored value of the JSON literal null, which the setter writes for a null list, comes back as null, as ArrayList.class parsing gives today. A JSON null inside the array becomes a null element.

One case differs. If the key holds something that is not a JSON array, say a plain string saved through the String setter under the same key, I throw JsonSyntaxException naming the key. The untyped getter would also fail there, with an exception of that type or one of its relatives, so no caller loses a result it has today. I declare the method generic in T. Callers then get ArrayList<T> back without a cast, and the overload cannot clash with the existing (String, ArrayList) form.

The untyped getter, the setter and the stored format stay exactly as they are. Every existing call keeps its current result, and data already on disk reads back through either getter. I also update two comments. The setter's comment should say that element types are not stored and that reading with an element class restores them. The comment in the untyped getter should point readers to the typed read instead of only describing the loss. The class-level comment about which methods skip refresh stays true, since the new method calls refresh like the other list and String methods.

A test should save a list of integers and read it back with Integer.class, expecting Integer values equal to 1 and 2. It should round-trip a small model list and check the class and the field of each element. It should check that a missing key returns the passed default instance. It should check that a key holding a plain string throws JsonSyntaxException rather than returning a half-built list.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -159,12 +162,46 @@
 			
 			Gson gson = new Gson();
 			// The list is stored as a JSON string under the key, so getString on the same key
-			// returns the raw JSON.
+			// returns the raw JSON. Element types are not stored; read it back with an element
+			// class to restore them.
 			String json = gson.toJson(chmClosingPasscodeModelsArray);
 			
 			editor.putString(key, json);
 			editor.commit();
 		}
+	}
+	
+	//Get ArrayList from SharePreferences with Default value, rebuilding each element as elementClass
+	/**
+	 * Reads a list saved by setPreferences(String, ArrayList) and converts every element to
+	 * elementClass, so objects come back as that class rather than as maps and numbers keep
+	 * their declared type. Returns value when the key is missing and null before init, like the
+	 * untyped getter; throws JsonSyntaxException when the stored value is not a JSON array.
+	 */
+	public static <T> ArrayList<T> getPreferences(String key, ArrayList<T> value, Class<T> elementClass) {
+		refresh();
+		if (sharedPre != null) {
+			
+			String json = sharedPre.getString(key, null);
+			if (json == null) {
+				return value;
+			}
+			Gson gson = new Gson();
+			JsonElement parsed = gson.fromJson(json, JsonElement.class);
+			if (parsed == null || parsed.isJsonNull()) {
+				return null;
+			}
+			if (!parsed.isJsonArray()) {
+				throw new JsonSyntaxException("Value for " + key + " is not a JSON array");
+			}
+			JsonArray array = parsed.getAsJsonArray();
+			ArrayList<T> result = new ArrayList<T>();
+			for (JsonElement element : array) {
+				result.add(gson.fromJson(element, elementClass));
+			}
+			return result;
+		}
+		return null;
 	}
 	
 	//Get ArrayList from SharePreferences with Default value
@@ -180,6 +217,7 @@
 		    	Gson gson = new Gson();
 		    	// Without element type information Gson rebuilds elements as its generic types,
 		    	// such as maps for objects and Double for numbers, not the original element class.
+		    	// Pass an element class to the three-argument getter to get that class back.
 		    	return (ArrayList) gson.fromJson(json, ArrayList.class); 
 		    }
 
